The callback only checks its two arguments by blind casts, and it checks nothing when the composer is missing. A null composer is passed straight on to the effect call. A wrong-typed composer or flag value fails with a bare ClassCastException or NullPointerException that says nothing about what the callback expected. Calls with bad arguments should be rejected up front, before any effect runs, with a message naming the expected and actual types.

Today `invoke` casts its arguments inside each branch of the switch on `kind`. Each branch casts `composerArg` to `ActionContext` and calls `((Integer)changedFlags).getClass()`, which works only as a type check on the flags. Neither step rejects a null composer, because casting null succeeds. A null composer is therefore handed straight to `ThemedEffects.runEffect` or `DeferredEffects.runDeferred`. When the flags argument has the wrong type, the failure is a plain ClassCastException from the cast. When it is null, the failure is a NullPointerException from `getClass()`. Neither names this callback or what it expected, so the error is hard to trace back to the caller that built the call.

Take two inputs. `invoke(null, 3)` on a kind 0 instance whose stored flags are 6 currently forces the flags to 7. It runs them through `CursorUtils.updateChangedFlags` and calls `ThemedEffects.runEffect` with a null composer, so any failure happens somewhere inside the effect. `invoke(composer, 0L)` currently throws a ClassCastException saying a Long cannot be cast to an Integer. Under the new lines, both calls throw IllegalArgumentException before the switch. The messages read "DeferredEffect expects an ActionContext composer but got null" and "DeferredEffect expects Integer changed flags but got java.lang.Long". No effect runs in either case.

I put the checks once at the top of `invoke` instead of in each branch. Both branches need exactly the same two types, and the duplicated cast code already shows how easily the two paths could drift apart. With one check, kind 0 and kind 1 behave the same way on bad input. I use `instanceof`, which rejects null and wrong types in one test. A small static helper turns the value into "null" or its class name, so both messages stay uniform. I leave the existing casts and the `getClass()` calls inside the branches alone. After the checks they can no longer fail, and leaving them keeps the change small and the branches as they are.

Valid calls behave exactly as before: the same flag forcing, the same `updateChangedFlags` call, the same effect method and the same Unit result. The one change a caller can notice is the exception type on bad input. It is now IllegalArgumentException where there was a ClassCastException or NullPointerException, and a null composer now fails instead of reaching the effect. Since no code is known to rely on catching the old exceptions, this is probably safe, but any caller that catches ClassCastException around this callback still has to be checked.

A test should cover a null composer and a non-`ActionContext` composer, each on both a kind 0 and a kind 1 instance. It should also cover null and Long flag values. Each case should assert IllegalArgumentException, that the message names the actual type or null, and that the effect method is never reached. A well-typed call should still return `Unit.INSTANCE`.

@@ -48,6 +48,15 @@
     @Override
     public final Object invoke(Object composerArg, Object changedFlags) {
         Unit unit = Unit.INSTANCE;
+        // Rejects bad arguments before either effect runs, so a null composer never reaches it.
+        if (!(composerArg instanceof ActionContext)) {
+            throw new IllegalArgumentException(
+                    "DeferredEffect expects an ActionContext composer but got " + describe(composerArg));
+        }
+        if (!(changedFlags instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "DeferredEffect expects Integer changed flags but got " + describe(changedFlags));
+        }
         switch (kind) {
             case 0:
                 String target = (String)this.target;
@@ -71,4 +80,14 @@
                 return (Object)unit;
         }
     }
+
+    /**
+     * Names a rejected argument for the error message: "null" or its class name.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
